Callers of the script catalogue have to know each script's file extension. Today "sys_tables" finds nothing; only "sys_tables.rsd" works. The name listing also mixes the seven table scripts (.rsd) with the eight procedure scripts (.rsb), in no fixed order. Anyone who wants only the tables, or only the stored procedures, has to filter and trim the names by hand. That knowledge should live with the catalogue.

I want the catalogue to support:
- looking up a table or a procedure by its plain name, with or without the extension, ignoring case;
- telling whether a table or procedure exists;
- listing the tables and the procedures separately, as plain names in a stable, sorted order.

Existing lookups and listings must behave exactly as they do now.

The class keeps one shared catalogue keyed by upper-cased data source, and under "XML" it holds fifteen scripts. Each script key is an upper-case file name that includes its extension. getScript upper-cases the caller's name and compares it whole against those keys. The comment in the static initializer already spells out the catch: "sys_connect.rsd" matches, but "sys_connect" without the extension does not. getScriptNames hands back every stored key in Hashtable enumeration order, which is unspecified.

The extension is not just decoration in this catalogue. Every script ending in .RSD describes a table: SYS_CONNECT, SYS_DATA, SYS_DISCONNECT, SYS_INDEXES, SYS_TABLECOLUMNS, SYS_TABLES and SYS_EXTENSIONCOLUMNS, seven in all. Every script ending in .RSB describes a procedure: CREATESCHEMA, the three OAuth scripts, LISTFILES and the three SYS_ procedures, eight in all. Yet the class offers no way to ask for one kind or the other. Anyone who wants the table list has to enumerate all fifteen names, test suffixes, and strip them. Anyone who holds a table name from SQL has to glue the extension on before calling getScript. The metadata code probably does some of this already, since it walks getScriptNames for the XML tables. Putting the convention here puts it next to the keys that follow it.

I want four things. First, a table lookup and a procedure lookup that accept the plain name or the full file name, in any case. Second, matching has/... predicates. Third, two listings that return only one kind, with the extension dropped. Fourth, a fixed alphabetical order for those listings, so callers that build metadata results get the same sequence on every run.

The existing methods must not move. getScript, hasScript and getScriptNames keep their exact behaviour. SqlStatement probably passes full file names to getScript, and the metadata code iterates getScriptNames. Both keep working unchanged, and the fifteen-name array still comes back in the same unspecified order. I only add a sentence to that method's comment pointing to the kind-specific listings.

For the lookups, a small static helper takes a name and an extension. It returns null or the empty string unchanged. Otherwise it upper-cases the name and appends the extension unless the upper-cased name already ends with it. The kind-specific lookups then delegate to getScript, so the null, empty and missing-key rules are inherited rather than restated. Upper-casing inside the helper before the suffix test matters: "Sys_Tables.rsd" becomes "SYS_TABLES.RSD", which already ends with ".RSD" and is used as is. Testing the suffix on the raw name would instead produce "SYS_TABLES.RSD.RSD". getScript upper-cases the key a second time, which is harmless.

There is a tempting alternative that the existing comment almost invites: make getScript itself try the name, then name plus ".RSD", then name plus ".RSB". I reject it for two reasons. It would change what getScript returns today: "sys_connect" currently gives null and would start giving the connect script. It would also blur the two kinds, because an unqualified name could silently resolve to a procedure when the caller meant a table.

With separate lookups, a wrong extension simply misses. For example, getTableScript("CreateSchema.rsb") upper-cases to "CREATESCHEMA.RSB". That does not end with ".RSD", so it becomes "CREATESCHEMA.RSB.RSD", which is not a key, and the result is null. A procedure is therefore never returned from a table lookup.

Two examples with values. Under the present lines, getScript("sys_tables") upper-cases to "SYS_TABLES", finds no such key and returns null. Under the new lines, getTableScript("sys_tables") forms "SYS_TABLES.RSD" and returns the table-listing script. getProcedureScript("GetOAuthAccessToken") forms "GETOAUTHACCESSTOKEN.RSB" and returns the access-token script, while getTableScript with the same name returns null.

For the listings, a private helper walks the instance's table once. It keeps only keys that end with the extension and are longer than it, so a bare ".RSD" key would never produce an empty name. It strips the extension, sorts the survivors, and returns them as an array. For an XML instance, getTableNames yields SYS_CONNECT, SYS_DATA, SYS_DISCONNECT, SYS_EXTENSIONCOLUMNS, SYS_INDEXES, SYS_TABLECOLUMNS, SYS_TABLES. SYS_TABLECOLUMNS sorts before SYS_TABLES because 'C' precedes 'S' at the first differing position. getProcedureNames yields the eight .RSB names starting with CREATESCHEMA. For an instance opened on an unknown source, the table is empty and both listings are empty arrays, consistent with getScriptNames.

Building the list this way means I need ArrayList, Collections and List. The file imports only Enumeration and Hashtable, so the import block grows. I considered reusing getScriptNames and filtering its array. Enumerating directly avoids allocating a fifteen-slot array just to discard half of it, and it keeps the kind logic in one helper that both listings share.

The extensions themselves become two private constants placed beside the instance table. The lookup helper and the listing helper therefore agree on the exact spelling. Both values are upper case because every stored key is upper case and every lookup upper-cases its input. A lower-case constant would never match. I do not touch the keys stored in the static initializer; they already use exactly these suffixes. I extend the comment there so a maintainer adding a script knows the extension now decides which kind-specific listing it appears in.

Sorting happens on every call rather than being cached. The instance table is a live view onto the shared catalogue map, so a cached array could drift from it. The lists are short enough that sorting is negligible. Hashtable's own synchronization covers the call to keys but not the walk over the enumeration, in the same way as for getScriptNames.

The class header comment currently describes lookups only in terms of upper-casing the caller's name. I add a sentence covering the two kinds, the optional extension and the sorted, extension-free listings, so the summary stays accurate. The comment about "sys_connect" not matching stays correct, because it is about getScript, which is unchanged.

A test should pin down several things. For an XML instance, getTableNames has seven entries and getProcedureNames eight, and together they account for all fifteen keys. Both arrays are in ascending order and contain no extension. getTableScript returns the same text for "sys_tables", "SYS_TABLES" and "Sys_Tables.rsd", and that text is identical to getScript("SYS_TABLES.RSD"). Cross-kind lookups return null. Null and empty names return null and false from all the new lookups. getScript("sys_connect") still returns null, and an instance from openTables("nosuchsource") gives empty arrays from both listings.

@@ -5,12 +5,17 @@
  * fifteen entries under the single source key "XML". openTables, and getXmlTables through it,
  * builds an instance whose table is the catalogue's own map for that source, or an empty one when
  * the source is unknown. Lookups upper-case the caller's name, so matching ignores case as long as
- * stored keys are upper case.
+ * stored keys are upper case. Scripts whose key ends in .RSD describe tables and those ending in
+ * .RSB describe procedures; the table and procedure lookups accept a name with or without that
+ * extension, and each kind can be listed on its own, sorted, with the extension dropped.
  */
 package VelteRen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class XmlScriptTables
 {
@@ -20,6 +25,13 @@
    * known source, which makes the instance a view onto that shared map rather than a copy of it.
    */
   private Hashtable<String, String> scripts = new Hashtable<>();
+
+  // Extension that marks a stored key as a table script. Upper case, because stored keys are upper
+  // case and every lookup upper-cases the caller's name before comparing.
+  private static final String TABLE_EXTENSION = ".RSD";
+
+  // Extension that marks a stored key as a procedure script, upper case for the same reason.
+  private static final String PROCEDURE_EXTENSION = ".RSB";
 
   // Built-in script definitions, keyed by upper-cased data source name and then by script file name.
   private static Hashtable<String, Hashtable<String, String>> schemas = new Hashtable<>();
@@ -36,7 +48,9 @@
          // Script keys are upper-case file names that include the extension, since getScript
          // upper-cases the caller's name and compares it whole: "sys_connect.rsd" becomes
          // "SYS_CONNECT.RSD" and matches, while "sys_connect" without the extension does not. The
-         // markup is stored verbatim and nothing in this class parses or checks it.
+         // markup is stored verbatim and nothing in this class parses or checks it. The extension
+         // also decides the kind: keys ending in .RSD are listed and looked up as tables, keys
+         // ending in .RSB as procedures, so a new script must carry the extension of its kind.
          schema.put("SYS_CONNECT.RSD", 
         	"<api:script xmlns:api=\"http://apiscript.com/ns?v1\" xmlns:xs=\"http://www.cdata.com/ns/rsbscript/2\" xmlns:other=\"http://apiscript.com/other?v1\">" + 
         	"  <api:info title=\"sys_connect\" desc=\"This is a system table that allows you to test a connection.\">" + 
@@ -357,9 +371,64 @@
 
 
    /**
+    * Returns the table script for the name, which may be given with or without the .RSD extension
+    * and in any case, or null when the name is null, empty or names no table. Example: "sys_tables"
+    * and "Sys_Tables.rsd" both become "SYS_TABLES.RSD". A name carrying another extension misses,
+    * so "CreateSchema.rsb" becomes "CREATESCHEMA.RSB.RSD" and gives null.
+    */
+   public String getTableScript(String name) {
+      return getScript(withExtension(name, TABLE_EXTENSION));
+   }
+
+
+   /**
+    * Returns the procedure script for the name, which may be given with or without the .RSB
+    * extension and in any case, or null when the name is null, empty or names no procedure.
+    * Example: "GetOAuthAccessToken" becomes "GETOAUTHACCESSTOKEN.RSB".
+    */
+   public String getProcedureScript(String name) {
+      return getScript(withExtension(name, PROCEDURE_EXTENSION));
+   }
+
+
+   /**
+    * True exactly when getTableScript finds text for the name.
+    */
+   public boolean hasTable(String name) {
+      return getTableScript(name) != null;
+   }
+
+
+   /**
+    * True exactly when getProcedureScript finds text for the name.
+    */
+   public boolean hasProcedure(String name) {
+      return getProcedureScript(name) != null;
+   }
+
+
+   /**
+    * Upper-cases the name and appends the extension unless the upper-cased name already ends with
+    * it; the suffix test runs after upper-casing so "x.rsd" is not turned into "X.RSD.RSD". Null
+    * and empty names are returned unchanged so getScript treats them as unknown.
+    */
+   private static String withExtension(String name, String extension) {
+      if (name == null || name.length() == 0) {
+         return name;
+      }
+      String key = name.toUpperCase();
+      if (!key.endsWith(extension)) {
+         key = key + extension;
+      }
+      return key;
+   }
+
+
+   /**
     * Returns the stored upper-case keys, not the caller's spelling, in Hashtable enumeration
     * order, which Hashtable leaves unspecified; an XML instance yields fifteen names, an instance
-    * for an unknown source an empty array.
+    * for an unknown source an empty array. getTableNames and getProcedureNames list each kind on
+    * its own in sorted order.
     */
    public String[] getScriptNames() {
       Enumeration<String> keys = scripts.keys();
@@ -375,6 +444,45 @@
 
 
    /**
+    * Returns the names of the table scripts without their .RSD extension, upper case and sorted
+    * in ascending order; an XML instance yields seven names, an instance for an unknown source an
+    * empty array.
+    */
+   public String[] getTableNames() {
+      return namesWithExtension(TABLE_EXTENSION);
+   }
+
+
+   /**
+    * Returns the names of the procedure scripts without their .RSB extension, upper case and
+    * sorted in ascending order; an XML instance yields eight names, an instance for an unknown
+    * source an empty array.
+    */
+   public String[] getProcedureNames() {
+      return namesWithExtension(PROCEDURE_EXTENSION);
+   }
+
+
+   /**
+    * Collects the stored keys that end with the extension, drops the extension and sorts the
+    * result. A key consisting of the extension alone is skipped so no empty name is returned. The
+    * list is rebuilt on every call because the table is a live view onto the shared catalogue.
+    */
+   private String[] namesWithExtension(String extension) {
+      List<String> names = new ArrayList<>();
+      Enumeration<String> keys = scripts.keys();
+      while (keys.hasMoreElements()) {
+         String key = keys.nextElement();
+         if (key.endsWith(extension) && key.length() > extension.length()) {
+            names.add(key.substring(0, key.length() - extension.length()));
+         }
+      }
+      Collections.sort(names);
+      return names.toArray(new String[names.size()]);
+   }
+
+
+   /**
     * Shorthand for openTables("XML"), the one source key the catalogue holds, so the result always
     * carries the fifteen built-in scripts.
     */
